The conversions between millimetres and points rest on bare scaled numbers such as 720, 254 and 2540. A reader has to work out from comments which unit each one stands for and why one direction truncates while the other rounds. Make the arithmetic readable in terms of the units involved. Page sizes and margins must keep converting to exactly the values they give today, because print layouts depend on them.

Both conversions are correct for page measurements, but they hide what they compute. toPoints multiplies by 720 and divides by 254, which is 72/25.4 with both sides scaled by ten. toMillimetres uses 2540/720, the inverse ratio with a further factor of ten folded in so that the quotient comes out in tenths of a millimetre, and then adds 5 and divides by 10. The same two facts, 72 points and 25.4 mm to the inch, therefore appear as three different numbers, and only the comments connect them.

I want those facts stated once, as named constants, with the intermediate value held in a local called tenths. An inch is exactly 254 tenths of a millimetre, so tenths are the natural whole-number unit for both directions. toPoints turns millimetres into tenths and then into points; toMillimetres turns points into tenths and then rounds to millimetres. The scaling by ten becomes a visible unit change, and the 5 becomes half of TENTHS_PER_MILLIMETRE.

The obvious alternative is floating point with 25.4 written directly. I prefer not to: 25.4 has no exact binary representation, and toPoints truncates, so a quotient landing just under a whole number would lose a point. Using Math.round in toPoints would look more symmetrical but would move margins, since 15 mm would become 43 points instead of 42. Callers feed stored format measurements through toPoints and fill default form values through toMillimetres, so the truncation in one direction and the rounding in the other both have to stay.

Checking values by hand: for 15 mm the present line computes 10800 / 254, which is 42; the new lines make 150 tenths, then 10800 / 254 again, still 42. For 595 points the present line computes 1511300 / 720, which is 2099, and then 2104 / 10, which is 210. The new lines compute 151130 / 72, also 2099, and end at 210. Cancelling the common factor of ten leaves the truncated quotient the same, for negative inputs too. The one difference is at absurd sizes: points * 2540 overflows an int above 845466 points, nearly 300 metres, while points * 254 lasts about ten times further. Beyond that point the present result is meaningless anyway, so I accept the difference. In toPoints the combined factor is still 720, so its range does not move.

The constants are compile-time values, so they are ready even if the conversions run during class initialisation. The method names and signatures stay as they are, and only the comments explaining the old fractions need rewriting. A test should pin 15 mm to 42 points, 210 mm to 595 and 297 mm to 841, and then 42, 595 and 841 points back to 15, 210 and 297 mm. The first case catches anyone who introduces rounding in toPoints, and 595 catches the loss of rounding on the way back, which would give 209.

@@ -8,6 +8,18 @@
  * Esta clase establece el tamaño de las páginas y los topes de impresión.
  */
 public class PrintLayout {
+	
+	/**
+	 * A point is 1/72 of an inch.
+	 */
+	private static final int POINTS_PER_INCH = 72;
+	
+	/**
+	 * An inch is 25.4 mm. Conversions go through tenths of a millimetre so that
+	 * they need only whole numbers.
+	 */
+	private static final int TENTHS_PER_INCH = 254;
+	private static final int TENTHS_PER_MILLIMETRE = 10;
 	
 	// Tamaño de página en puntos
 	private static Dimension pageSize;
@@ -90,17 +102,20 @@
 	 * Convierte una medida en milímetros a puntos (1/72 de pulgada).
 	 */
 	public static int toPoints(int millimeters) {
-		// 720/254 equals 72/25.4; the result truncates, so 15 mm gives 42 points, not 42.5.
-		return millimeters * 720 / 254;
+		// The division truncates, so 15 mm gives 42 points, not 42.5.
+		int tenths = millimeters * TENTHS_PER_MILLIMETRE;
+		return tenths * POINTS_PER_INCH / TENTHS_PER_INCH;
 	}
 	
 	/**
 	 * Convierte una medida en puntos (1/72 de pulgada) a milímetros.
 	 */
 	public static int toMillimetres(int points) {
-		// Computes tenths of a millimetre, adds 5 and divides by 10 to round: 595 points give 2099
+		int tenths = points * TENTHS_PER_INCH / POINTS_PER_INCH;
+		// Adding half a millimetre makes the last division round: 595 points give 2099
 		// tenths, then 210 mm.
-		return (points * 2540 / 720 + 5) / 10;
+		int halfMillimetre = TENTHS_PER_MILLIMETRE / 2;
+		return (tenths + halfMillimetre) / TENTHS_PER_MILLIMETRE;
 	}
 	
 }
